The live score list drops every match that has ended, and the screen hosting it cannot ask for anything else. Someone who wants the day's results next to the running matches never sees them here. Let the host choose whether ended matches are listed too, and switch that at any time with the scores already delivered, without sending them again. The choice is off by default, and then the list stays as it is today. When it is on, ended matches must not push open ones down: they come last within their league in league order, and last of all otherwise.

Today shouldShow is the only gate in front of the list, and it has no setting. It rejects a score when isFinished() is true and Status is neither MatchStatus.NOT_STARTED nor MatchStatus.BASKET_NOT_STARTED. setScores copies the survivors into filtered, sorts them and hands them to the parent. Whatever the gate rejects is gone as far as this fragment is concerned, so a host that wants results as well has no way to get them.

The existing condition already says precisely what counts as ended, including the oddity that a finished score with a not-started Status is still kept. I want that rule in one place, because both the gate and the ordering now need it. So I move it unchanged into a small private helper, hasEnded, and shouldShow becomes showFinished || !hasEnded(score). With the flag false this is the same truth table as before.

The option itself is a public setter, setShowFinished, with a field that starts as false. The activity creates the fragment with its no-argument constructor and calls setScores on it, so a setter fits how it already talks to the fragment, and nothing it does now has to change. A second fragment class for results would split one list into two and duplicate the sorting, which is the opposite of seeing both together.

A flag alone would only take effect at the next delivery of scores. The inherited scores field is no help for switching on, since the parent is given filtered and probably stores just that, so the ended matches would already be missing. I therefore keep the unfiltered input in allScores. I take a copy rather than the reference, because the host owns its list and may clear or refill it between deliveries. A null input stays null there, and the list handed on is empty as before.

Ordering needs thought once ended matches are let in. In date mode the key is BetCloseDate ascending, and matches that are over usually closed earliest, so they would fill the top of the list and push the running ones down. In league mode two matches of the same league fall through to Code, which would mix ended and open ones at random. Neither is what a live list should look like.

So in date mode I compare the ended state first and BetCloseDate second, which puts all ended matches at the bottom, themselves still in date order. In league mode LeagueViewOrder stays the first key and the ended state only decides when two leagues are equal. Sending every ended match to the bottom there as well would list the same league twice, in two separate places, which defeats sorting by league. Code remains the last resort in both modes.

Take two scores with LeagueViewOrder 1: one ended with Code 5, one running with Code 7. Under the present lines only Code 7 reaches the list. With the option on, both pass the gate, the league keys are equal, and compareEnded gives 10 with the ended score on the left, so the list reads 7, then 5. Without that step the tie would go to Code and put the ended match first. In date mode, an ended match that closed at 14:00 and an open one closing at 16:00 come out as 16:00, then 14:00, while a plain date comparison would reverse them.

With the option off, compareEnded returns 0 straight away, before looking at either score. That keeps the current order exactly: equal leagues still give 0 and move on to the Code rule, and date mode still returns whatever BetCloseDate.compareTo gives. I prefer this explicit check to relying on the gate having removed all ended scores, because shouldShow can be overridden and the default order should not depend on that.

Switching needs care around the activity. setScores reads getActivity() and the comparator uses its sortMode, so running it while detached would fail as soon as two scores are compared. The setter therefore refilters at once only when an activity is present. Otherwise it raises refilterOnResume, and onResume then sends allScores through the full setScores. In every other case onResume keeps passing the inherited scores field to the parent, so an ordinary resume behaves as it does now. Any call to setScores clears the flag, since its result already reflects the current choice.

Two points still have to be checked. Ended matches now take part in the BetCloseDate comparison, so they need a non-null date as open ones do; I expect they have one, as it is the same model. Also, if the parent itself ever calls setScores with its already filtered list, allScores would shrink to that; a host redelivering its own list is fine. I leave remembering the choice across recreation to the host, which builds the fragment and would own the switch.

Tests should pin the default first: an ended score is dropped, and a finished one with a not-started Status is kept. Then, with the option on, the two orderings above, plus that same finished but not-started score sorting among the open ones. Finally, switching on and off again after a single delivery should bring the ended matches in and take them out, and a switch made while detached should show after the next resume. The class comments also claim that only open matches are shown, so they have to describe the option.

@@ -2,8 +2,10 @@
  * Narrows the scores passed to setScores to those shouldShow keeps, orders them by the host
  * activity's sort mode, and hands the result to LiveScoreListFragment.setScores. With
  * SortOrder.LEAGUE the sort key is LeagueViewOrder, otherwise BetCloseDate, and ties fall back to
- * Code. onResume passes the inherited scores field straight to the parent's setScores, so that
- * path skips this filtering and sorting.
+ * Code. setShowFinished can let ended matches in; they then come last within their league, or last
+ * of all outside league mode. onResume passes the inherited scores field straight to the parent's
+ * setScores, so that path skips this filtering and sorting, unless the option was changed while
+ * the fragment had no activity.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -22,9 +24,17 @@
 import java.util.Comparator;
 
 /**
- * Shows only matches neither finished nor postponed, sorted by league order or by bet close date.
+ * Shows matches neither finished nor postponed, sorted by league order or by bet close date. The
+ * host can ask for the ended ones as well with setShowFinished.
  */
 public class LiveScoreFragment extends LiveScoreListFragment {
+    // Off by default: ended matches are left out.
+    private boolean showFinished = false;
+    // Copy of the last scores given to setScores, before filtering; null if there were none.
+    private ArrayList<LiveScore> allScores;
+    // True when showFinished changed while there was no activity to sort for.
+    private boolean refilterOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +47,45 @@
     }
 
     /**
-     * Drops a score only when isFinished() is true and its Status is neither not-started code; a
-     * finished score whose Status equals one of those codes is still kept.
+     * Keeps every score when ended matches are wanted, otherwise only those that have not ended.
      */
     @Override
     public Boolean shouldShow(LiveScore score) {
-        // Scores are kept when this returns true: those neither finished nor postponed.
-        return !(score.isFinished() && score.Status != MatchStatus.NOT_STARTED.getCode() && score.Status != MatchStatus.BASKET_NOT_STARTED.getCode());
+        return showFinished || !hasEnded(score);
+    }
+
+    /**
+     * Chooses whether ended matches are listed too, and applies it to the scores already given.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        if (getActivity() == null) {
+            // Sorting needs the activity's sortMode, so wait for onResume.
+            refilterOnResume = true;
+        } else if (allScores != null) {
+            setScores(allScores);
+        }
+    }
+
+    /**
+     * True only when isFinished() is true and Status is neither not-started code; a finished score
+     * whose Status equals one of those codes does not count as ended.
+     */
+    private boolean hasEnded(LiveScore score) {
+        return score.isFinished() && score.Status != MatchStatus.NOT_STARTED.getCode() && score.Status != MatchStatus.BASKET_NOT_STARTED.getCode();
+    }
+
+    /**
+     * Puts ended matches after open ones; always 0 when ended matches are not wanted.
+     */
+    private int compareEnded(LiveScore left, LiveScore right) {
+        if (!showFinished || hasEnded(left) == hasEnded(right)) {
+            return 0;
+        }
+        return hasEnded(left) ? 10 : -10;
     }
 
     @Override
@@ -51,6 +93,8 @@
         // Read on every call because the comparator needs its sortMode; the cast expects the host
         // to be a LiveScoreActivity.
         liveScoreActivity = (LiveScoreActivity) getActivity();
+        allScores = scores == null ? null : new ArrayList<LiveScore>(scores);
+        refilterOnResume = false;
         ArrayList<LiveScore> filtered = new ArrayList<LiveScore>();
         if (scores != null && scores.size() > 0) {
             for (int i = 0; i < scores.size(); i++) {
@@ -74,14 +118,19 @@
                     if (left.LeagueViewOrder > right.LeagueViewOrder) {
                         order = 10;
                     } else if (left.LeagueViewOrder == right.LeagueViewOrder) {
-                        order = 0;
+                        // Same league: ended matches go below the open ones.
+                        order = compareEnded(left, right);
                     } else {
                         order = -10;
                     }
                 } else {
-                    // Outside league mode the result is BetCloseDate.compareTo, so it can be any
-                    // sign and size, not only plus or minus 10.
-                    order = left.BetCloseDate.compareTo(right.BetCloseDate);
+                    // Outside league mode ended matches go below all open ones. Otherwise the
+                    // result is BetCloseDate.compareTo, so it can be any sign and size, not only
+                    // plus or minus 10.
+                    order = compareEnded(left, right);
+                    if (order == 0) {
+                        order = left.BetCloseDate.compareTo(right.BetCloseDate);
+                    }
                 }
 
                 // Ties fall back to Code: a left Code of 5 against a right Code of 7 gives -10, so
@@ -99,7 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        super.setScores(scores);
+        if (refilterOnResume && allScores != null) {
+            setScores(allScores);
+        } else {
+            super.setScores(scores);
+        }
     }
 
 }
